The moment reply screen sets a result, but its only entry point opens it with a plain startActivity, so no opener can learn whether a reply was sent. The post screen's returned data is dropped as well. Backing out of the post screen closes this screen too, so the user cannot try another photo. While the post screen is open, the reply button stays active, which lets a second post screen stack on the first. A pick that comes back without a photo crashes.

Openers should be able to get the reply outcome, including the post screen's data. A cancelled reply should return the user to the moment, and only one reply should be in progress at a time, even after the activity is recreated.

Today the screen reads the moment from its intent, shows it, and opens a camera-or-album chooser on the reply button. When a photo comes back with RESULT_OK, it calls TimeMomentPostActivity.startForMoment with the moment id, the picked uri and replyRequestCode. When that request returns, it calls setResult(resultCode) and finish() for every result code. The comment there says so plainly: only the code is forwarded, not the returned intent, and a cancelled reply also closes the screen.

Several gaps sit in that flow. The first is that the static start method builds the intent and hands it to context.startActivity. Nothing started that way receives a result, so the setResult call in the replyRequestCode branch is wasted for every opener that goes through start. The second is that the intent the post screen returns is thrown away. Whatever it carries never reaches the opener, even for one that did start this screen for a result by hand. The third is that RESULT_CANCELED from the post screen is treated like success. The user backs out of the post screen, presumably because the photo was wrong, and lands back on the previous screen instead of on the moment they were replying to.

There is also a double-launch problem. Nothing in onViewClicked checks whether a post screen is already pending. The reply button stays enabled for as long as this activity is visible. In practice it is covered while the post screen is in front, but a quick double tap, or a chooser result racing a second tap, can start two post screens for the same moment. Each would upload a reply.

The pick branch also dereferences data with data.getData() as soon as resultCode is RESULT_OK. Camera intents in particular may probably report success and still hand back no intent, or an intent with no data uri, when the capture is written to a prepared file. That path throws a NullPointerException today. The comment beside it already promises that a cancelled pick leaves the chooser usable again, so a pick with no photo should behave the same way as a cancelled one.

I want one coherent change to the reply flow rather than scattered patches. First, I add a startForResult(Activity, MiniTimeMoment, int) entry point next to start. Both share a private builder that keeps the "moment" Serializable extra exactly as it is, so showMoment's getSerializableExtra still matches. The existing start keeps its signature and behaviour, because other code probably calls it and a plain launch is still valid there. I considered changing start itself to take an Activity and start for a result. That would break every existing caller that passes a plain Context, so a second entry point is the compatible route. It needs an import of android.app.Activity.

Second, the reply branch changes. A RESULT_CANCELED from the post screen now only clears the pending state and leaves the moment on screen. Any other code is passed on with setResult(resultCode, data), followed by finish() as before. I deliberately test for RESULT_CANCELED rather than for RESULT_OK. The post screen may probably return custom codes for failure or other outcomes, and those should keep closing this screen and reaching the opener as they do today. Only the one case the user chose to abandon changes.

Third, a replyPending flag is set just before startForMoment and cleared when the replyRequestCode result arrives. The reply button's enabled state follows it through a small updateReplyButton helper, and onViewClicked also returns early while the flag is set. The early return is belt and braces: a tap that is already queued before setEnabled(false) takes effect still lands in onViewClicked. The launch moves into an openReplyScreen helper that sets the flag, updates the button and starts the post screen. The existing comment about the uri being displayed and, in reply mode, uploaded moves along with that call.

The pending flag has to survive recreation. If the process is killed while the post screen is in front, this activity is recreated before onActivityResult is delivered. With a fresh false flag, the button would briefly be enabled for a reply that is still underway. So onSaveInstanceState stores the flag under a private key, onCreate reads it back when savedInstanceState is non-null, and updateReplyButton runs after showMoment. The result then clears the restored flag normally. The moment itself needs no saving, because showMoment reads it from the launching intent again on every onCreate.

The pick branch gains the missing checks. The condition becomes resultCode == RESULT_OK with data non-null and data.getData() non-null, and only then does openReplyScreen run. Otherwise nothing happens and the chooser can be reopened, which matches the comment I extend to mention the missing-photo case.

Here is one example. An opener uses startForResult with request code 7, the user picks an album photo, and the post screen returns RESULT_OK with an intent carrying the new reply. Under the present lines the opener could never get this, because start only calls startActivity. Even an opener that launched the screen itself would see RESULT_OK with null data. Under the new lines the opener's onActivityResult gets request code 7, RESULT_OK and the same intent, and this screen finishes. A second example: the user backs out of the post screen. Today this screen calls setResult(RESULT_CANCELED) and finishes, dropping the user back two levels. Afterwards the moment stays visible, the reply button is enabled again, and a new photo can be chosen. If the user then leaves with back, the opener sees RESULT_CANCELED from the default activity result.

The header comment describes the old "result code is passed on and this screen closes" behaviour, so I rewrite it to describe the new split and mention startForResult. I also replace the reply-branch comment, which would otherwise become false. The comment on replyRequestCode and the note on the moment's date stay accurate and remain untouched.

A test should pin down several things. A cancelled post result leaves the activity running with the button enabled. A RESULT_OK result finishes the activity and carries the exact returned intent through to the opener. An arbitrary non-cancel code is forwarded unchanged. A second tap while pending opens no chooser and starts no second post screen. Recreating the activity with the saved bundle keeps the button disabled until the result arrives. A camera result of RESULT_OK with a null intent neither crashes nor starts the post screen. The view binding class keeps binding the same fields, because none of the @BindView members or the @OnClick method signature change.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing moment, passed in as a serialized extra, and lets the user reply to it with a
  * photo. The reply button opens a camera-or-album chooser. A picked photo is forwarded to
- * TimeMomentPostActivity in reply mode, and when that screen returns, its result code is passed on
- * and this screen closes.
+ * TimeMomentPostActivity in reply mode. A sent reply passes the post screen's result code and data
+ * on and closes this screen; a cancelled reply leaves the moment on screen so another photo can be
+ * picked. Openers that want the outcome use startForResult.
  */
 package com.selnoto.android.activity.time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,11 @@
      */
     private final int replyRequestCode = 100;
 
+    /**
+     * Bundle key under which the pending-reply flag survives activity recreation.
+     */
+    private static final String STATE_REPLY_PENDING = "reply_pending";
+
     @BindView(R.id.tv_date_time)
     TextView dateTimeTV;
     @BindView(R.id.tv_location)
@@ -58,12 +65,30 @@
      * Built on the first reply tap and reused afterwards.
      */
     private TimePhotoSourceSelector photoSourceSelector;
+    /**
+     * True from the moment the post screen is opened until its result arrives; while set, the
+     * reply button is disabled so a second post screen cannot be stacked on the first.
+     */
+    private boolean replyPending;
 
     public static void start(Context context, MiniTimeMoment moment) {
+        context.startActivity(buildIntent(context, moment));
+    }
+
+    /**
+     * Opens the screen so that the opener receives the reply outcome in its onActivityResult: the
+     * post screen's result code and data once a reply ends other than by cancelling, or
+     * RESULT_CANCELED when the user leaves without replying.
+     */
+    public static void startForResult(Activity activity, MiniTimeMoment moment, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, moment), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, MiniTimeMoment moment) {
         Intent intent = new Intent(context, TimeMomentReplyActivity.class);
         // Stored as a Serializable extra, matching getSerializableExtra in showMoment.
         intent.putExtra("moment", moment);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +97,16 @@
         setContentView(R.layout.activity_time_moment_reply);
         ButterKnife.bind(this);
         showMoment();
+        if (savedInstanceState != null) {
+            replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+        }
+        updateReplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
     }
 
     private void showMoment() {
@@ -88,6 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reply:
+                if (replyPending) {
+                    // The post screen is already open for this moment.
+                    break;
+                }
                 if (photoSourceSelector == null) {
                     // Only camera and album are offered, with the dim animation turned off.
                     photoSourceSelector = new TimePhotoSourceSelector(this).addSource(TimePhotoSource.Camera).addSource(TimePhotoSource.PhotoAlbum).setShowDimAnimation(false);
@@ -97,6 +136,18 @@
         }
     }
 
+    private void openReplyScreen(Uri uri) {
+        replyPending = true;
+        updateReplyButton();
+        // The picked uri is passed to the post screen, which displays it and, in reply mode,
+        // uploads it.
+        TimeMomentPostActivity.startForMoment(this, moment.getId(), uri, replyRequestCode);
+    }
+
+    private void updateReplyButton() {
+        replyBTN.setEnabled(!replyPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,18 +155,22 @@
             // photo picked from the camera or the album
             case TimePhotoSourceSelector.REQUEST_CODE_CAMERA:
             case TimePhotoSourceSelector.REQUEST_CODE_ALBUM:
-                // A cancelled pick does nothing, and the chooser can be opened again.
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The picked uri is passed to the post screen, which displays it and, in reply
-                    // mode, uploads it.
-                    TimeMomentPostActivity.startForMoment(this, moment.getId(), uri, replyRequestCode);
+                // A cancelled pick, or a pick that returns no photo, does nothing, and the chooser
+                // can be opened again.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    openReplyScreen(data.getData());
                 }
                 break;
             case replyRequestCode:
-                // Only the result code is forwarded, not the returned intent, and finish runs for
-                // every result code, including a cancelled reply.
-                setResult(resultCode);
+                replyPending = false;
+                updateReplyButton();
+                if (resultCode == RESULT_CANCELED) {
+                    // The user backed out of the post screen; keep the moment on screen so a
+                    // different photo can be picked.
+                    break;
+                }
+                // Any other result code ends the reply, and the returned intent travels with it.
+                setResult(resultCode, data);
                 finish();
                 break;
             default:
